Pressing save on the teen rules screen starts a save even when the speed or distance limit is switched on but its field is blank, so an active rule can go out without a limit. Save should stop there and show the user which limit is missing.

The save branch in onClick goes straight to progressBar?.show() and builds a SetSecondaryRulesServiceRequestDTO. Nothing before that looks at the limit fields, and the comment above the branch says that the whole beanList is sent. A user who turns on the speed limit and never types a number therefore starts a save like any other. The stored speed rule is probably active with an empty speed string, which tells the secondary driver's side nothing useful.

I put the check at the start of the save branch, before the progress bar appears, because that is the moment when a blank value stops being unfinished typing. Rejecting blanks in the text watchers would get in the way of someone who clears the field to type a new number. Dropping the blank rule from beanList would hide the problem, since the switch would still look on. I read the switch and the field directly, because those are what the user sees and can correct.

Take the speed switch on with an empty field. Today the progress bar shows and the request is built. With the check, speedMissing is true, the field shows "Enter a speed limit" and takes focus, and onClick returns. A field holding only spaces behaves the same way. With the switch on and "55" in the field, or with the switch off and the field empty, speedMissing is false and the save proceeds, provided the distance limit is not missing either.

Both fields are evaluated before returning, so two blank limits are both marked, and focus goes to the speed field first. Each press of save sets the error again or resets it to null, so a corrected field does not keep an old message. I do not judge the number itself, so "0" still passes. The messages are literals here, and moving them to string resources would be needed for translation. Tests should pin down that no request leaves for a blank active limit, that a blank inactive limit still saves, and that both errors appear together. The header comment also needs to mention the new condition.

@@ -4,7 +4,8 @@
  * from the argument bundle or the DbEngine copy and drawn by loadPreviouslySetRules. They are then
  * replaced by the getPrimaryRules reply, which is also stored in the database. Switches, text
  * watchers and the time frame callback edit beanList in place. Save sends the whole list through
- * updaterules, and the setRules reply writes it to the database.
+ * updaterules, unless a switched-on speed or distance limit is blank, and the setRules reply
+ * writes it to the database.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -292,6 +293,21 @@
             // Sends the whole beanList, including rules marked inactive. The local database is
             // only updated once the setRules reply reaches onSuccess.
             btn_saverules.id -> {
+                // A limit that is switched on needs a value. Both fields are checked before
+                // returning, so every blank one is marked, and a corrected one loses its error.
+                val speedMissing = txt_speedlimit.isChecked && txt_speedlimitvalue.text.isNullOrBlank()
+                val distanceMissing = txt_distancelimit.isChecked && txt_distancelimitvalue.text.isNullOrBlank()
+                txt_speedlimitvalue.error = if (speedMissing) "Enter a speed limit" else null
+                txt_distancelimitvalue.error = if (distanceMissing) "Enter a distance limit" else null
+                if (speedMissing) {
+                    txt_speedlimitvalue.requestFocus()
+                    return
+                }
+                if (distanceMissing) {
+                    txt_distancelimitvalue.requestFocus()
+                    return
+                }
+
                 progressBar?.show()
                 val setRules = SetSecondaryRulesServiceRequestDTO()
                 setRules.setPrimaryDriverId(DbEngine.getInstance(mContext)!!.customerId)
